The contact store picker fetches its stores only when the screen is created, so someone who comes back to it after a long time away still chooses from an old list. Fetch the stores again on such a return, but not after short interruptions.

The only call to `loadStores()` here sits in `onCreate`, and `onResume` does nothing beyond `refreshLayout()`. An activity that stays alive in the background therefore keeps whatever store list it got at creation, however long ago that was. For a screen whose whole purpose is choosing a store, that is a gap.

Calling `loadStores()` on every resume would be simpler, but it would query the store API after each permission prompt or brief app switch, and right after creation it would query twice. I prefer an age limit of fifteen minutes. A small private function makes the call and records when it was made, so `onCreate` and `onResume` cannot drift apart. The stamp comes from `SystemClock.elapsedRealtime()`, because it counts through device sleep and ignores changes to the wall clock. On a late return the stores are requested before `refreshLayout()`, the same order as on first opening.

Suppose the stores are requested at 1,000,000 ms. A resume at 1,300,000 ms gives an age of 300,000, under the limit of 900,000, so only the layout refreshes, as it does now. A resume at 2,800,000 ms gives 1,800,000: today that still only refreshes the layout, whereas afterwards it also requests the stores. A recreated activity starts with a fresh field, but `onCreate` sets it before the first resume, so no second request follows.

The stamp marks the request, not its success, so a failed load is not retried by a resume until the limit passes. A late reload probably also replaces results the user had searched for, since `StoreSearchResultLambda` handles search results for this activity and its binding; that needs checking on a device. A test should pin one load after creation and first resume, none just under the limit, and one more at exactly the limit. The comments saying that stores load once have to change too.

@@ -2,12 +2,13 @@
  * Lets the user pick a store for a contact request from a list that
  * StoreContactSearchActivityViewModel loads through the store API. Store results go to
  * StoreSearchResultLambda with this activity and its binding. Location fixes and searches reach
- * the view model through the callbacks given to setupCallbacks. The list loads once on creation,
- * and the layout is refreshed on every resume.
+ * the view model through the callbacks given to setupCallbacks. The list loads on creation and
+ * again on a resume that finds it out of date; the layout is refreshed on every resume.
  */
 package com.fenbenix.chevron.view.home.account.help.contact
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -58,17 +59,26 @@
 
     override fun onSetupComplete() { }
 
+    // When the stores were last requested, on the clock that keeps counting during sleep.
+    private var storesRequestedAt = 0L
+
     /**
-     * Stores load once per creation, after super.onCreate returns; onResume only refreshes the
-     * layout, and it does so on every resume.
+     * Stores load on each creation, after super.onCreate returns; onResume loads them again only
+     * once they are older than the limit, but refreshes the layout every time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestStoreList()
+    }
+
+    private fun requestStoreList() {
+        storesRequestedAt = SystemClock.elapsedRealtime()
         (viewModel as StoreContactSearchActivityViewModel).loadStores()
     }
 
     override fun onResume() {
         super.onResume()
+        if (SystemClock.elapsedRealtime() - storesRequestedAt >= STORES_MAX_AGE_MS) requestStoreList()
         refreshLayout()
     }
 
@@ -78,5 +88,7 @@
         tracker.trackEvent("moreContactStation")
     }
 
-    companion object
+    companion object {
+        private const val STORES_MAX_AGE_MS = 15 * 60 * 1000L
+    }
 }
